The class can score runs, 2x2 blocks, finder-like patterns and dark/light balance, but totalPenalty only adds the run score over rows and columns. A caller that wants a combined penalty, or wants runs plus one or two other rules, has to call the separate scorers and add them up by hand. I would like a way to ask totalPenalty for any chosen combination of the four scores, including all of them. Unknown selections should be rejected. The existing one-argument totalPenalty must keep returning exactly what it returns now.

Today totalPenalty(matrix) returns scoreRuns(matrix, true) + scoreRuns(matrix, false) and nothing more. The other three scorers, scoreBlocks, scoreFinderPatterns and scoreBalance, are public and self-contained, but no method combines them. A caller that wants a full penalty has to know all four names, remember that the run rule is applied twice, and sum the results. That is easy to get wrong: calling scoreRuns once and forgetting the column pass is a silent mistake.

The narrowest fix that stays compatible is to leave totalPenalty(matrix) alone in what it returns and add a second totalPenalty that takes a selection of rules. I choose a bit-flag int for that selection. There are exactly four independent features, any subset is meaningful, and an int mask keeps the call short: totalPenalty(matrix, ALL_RULES) or totalPenalty(matrix, RULE_BLOCKS | RULE_BALANCE). I name the flags RULE_RUNS, RULE_BLOCKS, RULE_FINDER_PATTERNS and RULE_BALANCE with values 1, 2, 4 and 8, plus ALL_RULES as their union. The class is abstract with only static members, so public static final constants fit it without needing an instance.

I consider two alternatives. One is four boolean parameters, but a call like totalPenalty(m, true, false, true, false) is unreadable and cannot grow. The other is an enum set, which would be cleaner type-wise but needs a new type and an EnumSet import for something this small. The file already signals invalid input with IllegalArgumentException in isMaskSet, so plain int flags validated the same way match its existing style best.

The one-argument totalPenalty becomes a delegate: totalPenalty(matrix, RULE_RUNS). Inside the new method the RULE_RUNS branch adds scoreRuns(matrix, true) + scoreRuns(matrix, false), which is exactly the expression that stands there now, so every current caller gets the same number. The other branches add scoreBlocks, scoreFinderPatterns and scoreBalance in that order. Order does not matter for an int sum, but I keep the order in which the scorers are declared so the method reads in parallel with the file.

Validation comes first: if rules has any bit outside ALL_RULES, the method throws IllegalArgumentException with the message "Invalid penalty rules: " followed by the value, built with concat and String.valueOf the way isMaskSet builds its message. A value of 16, say, is rejected before any scoring runs. A value of 0 is not an error; it selects nothing and returns 0. I think that is the useful reading, since a caller computing the selection dynamically should not have to special-case the empty set.

One edge case comes through unchanged: scoreBalance divides by the total cell count, and its javadoc says that a zero-cell matrix throws ArithmeticException. When RULE_BALANCE is selected, the new method calls scoreBalance and so throws in the same case. I do not guard against this here, because that would change what scoreBalance means and the task is only about combining scores. I state it in the new method's javadoc instead, so nobody is surprised that ALL_RULES can throw where the one-argument form cannot.

A worked example makes the difference concrete. Take a 3 by 3 matrix of all zeros. Each row and column is a run of three, below five, so both scoreRuns passes give 0 and totalPenalty(matrix) returns 0, as it does today. scoreBlocks finds four overlapping 2x2 squares, as its javadoc describes for a 3x3 area of one value, and scores 12. scoreFinderPatterns finds nothing, because x + 6 < 3 and y + 6 < 3 never hold. scoreBalance sees 0 dark cells of 9, so |0 - 9| * 10 / 9 = 10, times 10 is 100. totalPenalty(matrix, ALL_RULES) therefore returns 0 + 12 + 0 + 100 = 112. totalPenalty(matrix, RULE_BLOCKS | RULE_BALANCE) also returns 112, and totalPenalty(matrix, RULE_RUNS) returns 0.

A second example concerns runs only: a single row 1,1,1,1,1,1,1,0,0,0. Its javadoc says that row is worth 5 horizontally. With RULE_RUNS the new method reports the same figure as the one-argument form for any matrix, because it is literally the same expression. This is the property I most want a test to pin down: for a handful of matrices, totalPenalty(m) equals totalPenalty(m, RULE_RUNS).

Besides the new constants and method, the file's comments need to follow. The header comment says totalPenalty adds the run score over rows and over columns. That stays true of the one-argument form, but the sentence should mention that the other form adds any chosen combination of the four scores. I also add one sentence to each scorer's javadoc naming the flag that selects it. That way someone reading scoreBlocks, for example, learns how to include it in a total without searching for the constant. These are short additions and every one of them serves the same purpose of tying each rule to its flag.

Nothing else in the file changes. The scorers keep their signatures, their arithmetic and their exceptions, and isMaskSet, isRowClear and isColumnClear are untouched. The constants are new public names, so nothing that exists today can clash with them inside this class. The new method is an overload with a distinct parameter list, so a call to totalPenalty(matrix) still resolves to the one-argument version.

Tests should cover four things. The one-argument form and RULE_RUNS must agree. ALL_RULES must equal the hand-written sum of the four scorers, for example 112 on the all-zero 3 by 3 matrix. Zero must give 0. Any value with a bit above 8, such as 16 or -1, must throw IllegalArgumentException with the "Invalid penalty rules: " prefix. A further case could check that a zero-cell matrix throws ArithmeticException only when RULE_BALANCE is selected, and that, for example, RULE_BLOCKS alone returns 0 on such a matrix, since the block loops never run when height - 1 is not positive.

@@ -2,20 +2,72 @@
  * Scores a matrix of QR modules, where a cell value of 1 is dark, and decides where a given mask
  * pattern applies. scoreRuns, scoreBlocks, scoreFinderPatterns and scoreBalance each score one
  * feature, reading the matrix only through getArray, getWidth and getHeight. totalPenalty adds the
- * run score over rows and over columns. isRowClear and isColumnClear support the finder-pattern
+ * run score over rows and over columns; its overload taking RULE_ flags adds any chosen
+ * combination of the four scores instead. isRowClear and isColumnClear support the finder-pattern
  * check by testing a clamped range for dark cells. All methods are static and keep no state.
  */
 package unnamed;
 
 public abstract class QrMaskScorer {
+   /** Selects scoreRuns, over rows and over columns, in totalPenalty(matrix, rules). */
+   public static final int RULE_RUNS = 1;
+
+   /** Selects scoreBlocks in totalPenalty(matrix, rules). */
+   public static final int RULE_BLOCKS = 2;
+
+   /** Selects scoreFinderPatterns in totalPenalty(matrix, rules). */
+   public static final int RULE_FINDER_PATTERNS = 4;
+
+   /** Selects scoreBalance in totalPenalty(matrix, rules). */
+   public static final int RULE_BALANCE = 8;
+
+   /** Selects all four rules, giving the full penalty of the matrix. */
+   public static final int ALL_RULES = RULE_RUNS | RULE_BLOCKS | RULE_FINDER_PATTERNS | RULE_BALANCE;
+
+   /**
+    * Adds the run score over rows and over columns; the same as totalPenalty(matrix, RULE_RUNS).
+    */
    public static int totalPenalty(ModuleMatrix matrix) {
-      return scoreRuns(matrix, true) + scoreRuns(matrix, false);
+      return totalPenalty(matrix, RULE_RUNS);
+   }
+
+   /**
+    * Adds the scores of the rules selected in rules, any combination of the RULE_ flags, so
+    * ALL_RULES gives the full penalty. A rules value of 0 selects nothing and gives 0; a value
+    * with any other bit set throws. Example: a 3x3 matrix of zeros gives 0 for RULE_RUNS and
+    * 0 + 12 + 0 + 100 = 112 for ALL_RULES. With RULE_BALANCE selected, a matrix of zero cells
+    * throws ArithmeticException, as scoreBalance does.
+    */
+   public static int totalPenalty(ModuleMatrix matrix, int rules) {
+      if ((rules & ~ALL_RULES) != 0) {
+         throw new IllegalArgumentException("Invalid penalty rules: ".concat(String.valueOf(rules)));
+      }
+
+      int penalty = 0;
+      if ((rules & RULE_RUNS) != 0) {
+         penalty += scoreRuns(matrix, true) + scoreRuns(matrix, false);
+      }
+
+      if ((rules & RULE_BLOCKS) != 0) {
+         penalty += scoreBlocks(matrix);
+      }
+
+      if ((rules & RULE_FINDER_PATTERNS) != 0) {
+         penalty += scoreFinderPatterns(matrix);
+      }
+
+      if ((rules & RULE_BALANCE) != 0) {
+         penalty += scoreBalance(matrix);
+      }
+
+      return penalty;
    }
 
    /**
     * Counts maximal runs of equal cells along each row (horizontal) or column; a run of five or
     * more adds 3 plus its length beyond five. Example: 1,1,1,1,1,1,1,0,0,0 holds a run of seven
-    * ones worth 3 + 2 = 5, and the three zeros add nothing.
+    * ones worth 3 + 2 = 5, and the three zeros add nothing. totalPenalty(matrix, rules) counts
+    * both directions under RULE_RUNS.
     */
    public static int scoreRuns(ModuleMatrix matrix, boolean horizontal) {
       int lineCount;
@@ -76,6 +128,7 @@
     * Counts every 2x2 square whose four cells are equal and scores 3 for each. Squares may
     * overlap, so a 3x3 area of one value holds four squares and scores 12. The loops stop one
     * short of the last row and column so that x + 1 and y + 1 stay in range.
+    * totalPenalty(matrix, rules) counts this score under RULE_BLOCKS.
     */
    public static int scoreBlocks(ModuleMatrix matrix) {
       byte[][] array = matrix.getArray();
@@ -104,7 +157,8 @@
     * Looks for 1,0,1,1,1,0,1 starting at each cell along rows and along columns, and counts a hit
     * when the four cells on either side hold no 1; each hit scores 40. Both ranges are clamped to
     * the matrix, so beyond an edge counts as clear: a row starting with that sequence scores
-    * through the empty range before x = 0.
+    * through the empty range before x = 0. totalPenalty(matrix, rules) counts this score under
+    * RULE_FINDER_PATTERNS.
     */
    public static int scoreFinderPatterns(ModuleMatrix matrix) {
       byte[][] array = matrix.getArray();
@@ -136,7 +190,7 @@
     * Scores how far the share of 1 cells lies from one half, at 10 points per whole 5 percent
     * step, with integer division dropping partial steps. Example: 441 cells with 250 ones gives
     * |500 - 441| = 59, then 590 / 441 = 1, so 10 points. With zero cells the division throws
-    * ArithmeticException.
+    * ArithmeticException. totalPenalty(matrix, rules) counts this score under RULE_BALANCE.
     */
    public static int scoreBalance(ModuleMatrix matrix) {
       byte[][] array = matrix.getArray();
